The delete prompt and the list rows each build a slot's label on their own: the same on/off rule based on the minute field, the same date format and the same upper-casing. If one is changed and the other is not, the prompt can name a slot differently from the row the user pressed. The label should be defined once, so both always match, with today's text unchanged.

Two places build the text for a slot. onItemLongClick picks the on or off string with the rule `slot.minute == 1`. It then formats `"%s - %s"` from `dateFormat.format(slot.date.getTime())` and the state, upper-cases the result, and passes it into the `confirm_delete_time` message. getView in YearAdapter repeats that rule, that format and the upper-casing to fill the row's TextView. A comment in onItemLongClick even has to remind the reader that "getView uses the same rule". The shared `dateFormat` field only keeps the date part in sync. The state rule and the layout of the label are still duplicated.

I want one private method on the activity that takes a TimeSlot and returns the finished, upper-cased label. Both callers will use it. It belongs on the activity rather than on the adapter because it needs `getString` and `dateFormat`, which live on the activity. YearAdapter is an inner class and can already reach it through `ActivitySwitchScheduleYear.this`, as it does for `intervals` and `dateFormat` today. I could instead have the long-click handler call `adapter.getItem` and reuse the adapter's view logic, but that ties a dialog message to the adapter's row code for no gain. A method that only produces a string stays simple.

The doc comment on the method now carries the on/off rule. The old "getView uses the same rule" comment then goes, because no second copy of the rule exists to stay in step with. In onItemLongClick, the local `slot` and `state` variables are no longer needed. The handler passes `this.intervals.get(position)` straight to the new method. The Runnable still captures only `position`, so deleting still removes the index that was pressed. In getView, the `item` and `state` locals disappear, and the cast from `getItem(position)` moves into the call. View recycling and the inflation branch stay as they are. The `Locale.getDefault()` calls and the no-argument `toUpperCase()` move into the method unchanged, so case conversion and number formatting stay the same.

Take a slot whose date is 5 March 2024 at 07:01 and whose minute field is 1. Today both places produce "07:01 05.03.2024 - " followed by the upper-cased on string. After the change, both get that same string from one method. A slot with minute 0 on the same date gives the upper-cased off string after the dash, in the row and in the prompt alike, before and after. Nothing a caller can see changes. The class name and the intents that open this activity stay the same, so the menu and its test are unaffected.

A test could put two slots into the list, one with minute 1 and one with another minute value. It would then check that the row text for each position equals the text embedded in the delete confirmation for that position. That pins down that the two labels can no longer drift apart.

@@ -192,13 +192,19 @@
 		fragment.show(this.getSupportFragmentManager(), "yearScheduleDialog");
 	}
 
+	/**
+	 * Builds the text that names a slot, both in its list row and in the delete prompt. A slot is
+	 * labelled on when its minute field equals 1, otherwise off.
+	 */
+	private String describeSlot(TimeSlot slot) {
+		String state = slot.minute == 1 ? this.getString(R.string.on) : this.getString(R.string.off);
+		return String.format(Locale.getDefault(), "%s - %s", this.dateFormat.format(slot.date.getTime()), state).toUpperCase();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		TimeSlot slot = this.intervals.get(position);
-		// A row is labelled on when its minute field equals 1, otherwise off; getView uses the
-		// same rule.
-		String state = slot.minute == 1 ? this.getString(R.string.on) : this.getString(R.string.off);
-		ConfirmDialog.show(this, this.getString(R.string.confirm_delete_time, String.format(Locale.getDefault(), "%s - %s", this.dateFormat.format(slot.date.getTime()), state).toUpperCase()), null, new Runnable() {
+		// The prompt names the slot exactly as its list row does.
+		ConfirmDialog.show(this, this.getString(R.string.confirm_delete_time, this.describeSlot(this.intervals.get(position))), null, new Runnable() {
 			@Override
 			public void run() {
 				// The final position captured at long-press time is removed only if the user
@@ -254,10 +260,8 @@
 				view = this.inflater.inflate(R.layout.item_list, parent, false);
 			}
 
-			TimeSlot item = (TimeSlot) this.getItem(position);
 			TextView text = (TextView) view.findViewById(R.id.itemText);
-			String state = item.minute == 1 ? ActivitySwitchScheduleYear.this.getString(R.string.on) : ActivitySwitchScheduleYear.this.getString(R.string.off);
-			text.setText(String.format(Locale.getDefault(), "%s - %s", ActivitySwitchScheduleYear.this.dateFormat.format(item.date.getTime()), state).toUpperCase());
+			text.setText(ActivitySwitchScheduleYear.this.describeSlot((TimeSlot) this.getItem(position)));
 			return view;
 		}
 	}
